The next-episode test says the episode being left is stopped with its own token, but it only checks the request paths. A stop carrying the wrong token would pass and leave the first session open on the server. The test should prove that the stop carries the token of the episode left, and that the next episode then holds a different session.

The comment in the next-episode test makes two claims: can-play for the next episode comes first, and the stop that follows carries the token of the episode left. Only the order is checked. The assertion reduces each concurrence request to its last two path segments and compares the first two distinct ones that start with `episode-2/` with `episode-2/canplay` and `episode-2/stop`. The request body, where the token travels, is not examined there. The path cannot stand in for it either, because the stop that closes the first episode is itself addressed to `episode-2`.

Suppose the backend hands token A to episode 1 and token B to episode 2. If the player overwrites its session on the can-play answer and then sends the stop with B, the paths are still `episode-2/canplay` and `episode-2/stop`, so the present test passes although A is never closed. With the token compared, the same run fails, since A is expected and B arrives. A correct run, where the stop carries A, passes both checks.

The expected token has to come from the player before the switch. Reading it once after `play` is simpler, but a heartbeat may probably renew the session, and an early value would then be stale. I therefore keep the last session seen while no can-play for `episode-2` has been recorded, and I watch from the overlay wait onwards, so an early can-play does not leave me without a value. The order inside the watcher matters: the session is read first and the requests are checked second. The other way round, the can-play could be answered between the two steps and the new token would be taken for the old one. An empty or blank session is ignored and the previous value stays.

For the stop I compare the first token sent to `episode-2/stop`, because a later stop on the same path may belong to episode 2 itself when it ends. The second half of the claim, that the next episode has its own session, needs a check too: I wait up to five seconds for a session that is neither missing nor equal to the one left, then assert exactly that, with both values in the failure message. Without it, a player that keeps A for both episodes would satisfy the token comparison.

The wait for `episode-2` keeps its condition and its thirty-second limit, and the checks on the overlay, on the callbacks and on the order of the paths stay as they are. Two small helpers next to `concurrence()` read the current session and the stop tokens, which keeps the JSON handling out of the test body. The watcher reads the recorded requests while the player is still running, so it still has to be checked that the backend's request list tolerates reads during writes; `events()` sits on a similar list and probably has the same need.

@@ -54,6 +54,13 @@
     private fun concurrence() = ContentBackend.requests.filter { it.uri.contains("/concurrence/") || it.uri.endsWith("/canplay") }
         .filter { JsonParser.parseString(it.body).asJsonObject["player"].asString == id }
 
+    private fun stopTokens(contentId: String): List<String> =
+        concurrence().filter { it.uri.endsWith("/$contentId/stop") }
+            .map { JsonParser.parseString(it.body).asJsonObject["token"].asString }
+
+    private fun currentSession(): String? =
+        host.service?.mViewModel?.concurrenceSessionId?.takeIf { it.isNotBlank() }
+
     private fun events(): List<JsonObject> =
         ContentBackend.events.map { JsonParser.parseString(it).asJsonObject }.filter { it["playerID"].asString == id }
             .sortedBy { it["events"].asJsonObject["number"].asInt }
@@ -97,13 +104,30 @@
     fun nextEpisodeIsOfferedNearTheEndThenPlaysWithItsOwnSession() {
         play("episode-1")
         val overlay = host.playerActivity!!.findViewById<View>(R.id.tbx_next_episode_view)
-        host.pump(5_000) { overlay.isShown }
+        var left: String? = null
+        // The session is read before the requests are checked: it cannot be the one the next episode's can-play hands out.
+        fun watchSessionLeft() {
+            val session = currentSession()
+            if (concurrence().none { it.uri.endsWith("/episode-2/canplay") }) left = session ?: left
+        }
+        host.pump(5_000) {
+            watchSessionLeft()
+            overlay.isShown
+        }
         assertTrue(overlay.isShown)
         // Can-play for the next episode comes first, then the stop of the episode left, with its own token.
-        host.pump(30_000) { host.service?.mViewModel?.contentUrl?.content?.id == "episode-2" && host.player?.isPlaying == true || host.callbacks.isNotEmpty() }
+        host.pump(30_000) {
+            watchSessionLeft()
+            host.service?.mViewModel?.contentUrl?.content?.id == "episode-2" && host.player?.isPlaying == true || host.callbacks.isNotEmpty()
+        }
         assertTrue(host.callbacks.toString(), host.callbacks.isEmpty())
         assertEquals(listOf("episode-2/canplay", "episode-2/stop"),
             concurrence().map { it.uri.split("/").takeLast(2).joinToString("/") }.filter { it.startsWith("episode-2/") }.distinct().take(2))
+        // A later stop on the same path may be episode 2's own.
+        assertEquals(left!!, stopTokens("episode-2").first())
+        host.pump(5_000) { currentSession().let { it != null && it != left } }
+        val taken = currentSession()
+        assertTrue("left $left, now $taken", taken != null && taken != left)
         // Each content's load time is its own, in seconds: episode 2's leaves out the 4 s episode 1 played.
         host.pump(5_000) { events().count { it.event() == "start-buffering" } == 2 }
         val loads = events().filter { it.event() == "start-buffering" }
